The delete key in the emoticon panel is a poor stand-in for the backspace on the keyboard it replaces. Each tap takes away one character or emoticon, and holding the key does no more than a tap, so clearing a long comment means dozens of taps. If some text is selected, the key ignores the selection and removes whatever sits before it. Make the key behave like a real backspace: selected text goes first, and holding the key keeps deleting until it is released, the field runs out or the panel closes. Single taps and the emoticon cells should work as now.

The delete key is an ordinary cell of the emoticon grid, an item called delete_expression added after the names on each page. The grid has only an item click listener, so the key knows nothing but a completed tap. Each tap runs the delete branch once and that branch removes at most one thing. While the panel stands in for the keyboard, this cell is the obvious way to erase, so one step per tap is a real cost for anyone who changes their mind about a long comment.

The second fault is in the branch itself. It reads getSelectionStart and never getSelectionEnd, so it treats a selection as a bare cursor at its left edge. Take "hello" with characters 1 to 3 selected, the "el". The present lines see selectionStart as 1, find no "[" in "h", and delete from 0 to 1. The field becomes "ello" with "el" still selected: the one letter the user did not mark is the one that goes.

If the selection starts at 0, for instance after selecting everything, the check selectionStart > 0 fails and the key does nothing at all. A user who selects the whole comment to wipe it gets no response. Both cases have the same cause, and both should end with the selected range gone and nothing else touched.

I want one routine that means "one backspace", used by the tap and by the hold alike. It compares the two ends of the selection first and, if they differ, deletes between the smaller and the larger. Taking the minimum and maximum matters because a selection dragged backwards can have its start after its end. With "hello" and 1 to 3 selected the result is "hlo"; with everything selected it is an empty field.

When there is no selection the rule has to stay what it is. The span from the last "[" to the cursor is removed whole if SmileUtils.containsKey accepts it, and otherwise one character goes. So "ab[xy]" with the cursor at 6 gives "ab" if "[xy]" is a key and "ab[xy" if it is not, under the old lines and the new. The two nested else paths that do the same single-character delete fold into one condition. The separate emptiness check can go too, since an empty field has its cursor at 0 and the routine stops there.

The routine returns whether it had something to delete. The tap has no use for that answer, but the hold does: it is how the repetition learns that the cursor has reached the start of the text. Without it the timer would go on firing on an exhausted field for as long as the finger stayed down.

For the hold I considered handling raw touches on the grid and working out the cell and the timing myself. That would duplicate the press detection the grid already has. An item long click listener gives me the position and the platform's usual delay for nothing, and returning true from it tells the grid that the press is used up, so the release does not also count as a tap and take one extra character. For every other cell it returns false, which leaves a long press on an emoticon to finish as a click, as happens today.

What the long click listener cannot tell me is when the finger lifts, so the grid also needs a touch listener. It returns false always, so the grid still handles its own events, and it cancels the pending repeat on any action other than a move. That covers the release, the cancel that arrives when the pager takes over the gesture for a swipe, and a second finger landing or lifting. I prefer ending on anything unexpected to listing the endings one by one, because deleting too little is easier to forgive than deleting too much. A finger that merely slides a little keeps deleting, which is what keyboards tend to do.

The repetition itself is a Runnable held in a field, posted through the bar's own postDelayed. It has to be a single shared instance so that the touch listener of any page can cancel it with removeCallbacks. A field initialiser is safe here, since Java runs those before the body of the constructor, and the views it touches are only read when it runs. I take 100 milliseconds between steps, about ten deletions a second: quick enough for a long comment, slow enough to let go in time. The first deletion comes at once when the long press is recognised.

Closing the panel during a hold needs care, because the activity that hosts the bar calls changeToKeyboardInputMode for its own reasons, and the release may then never reach a hidden grid. I could cancel the repeat in every place that closes the panel, but each new one would have to remember it. Instead the Runnable asks whether the pager is shown before each step and quits if it is not. isShown takes the ancestors into account, so hiding the container around the pager is enough, and so is taking the whole bar out of its window.

The grid ignores taps while the keyboard-mode button is visible, and the hold has to respect the same condition, otherwise a long press would delete where a tap may not. The long click listener therefore tests that button as well and declines the press when it is visible. One difference remains in error handling: the tap runs inside a catch that swallows every exception, while the timer does not. The routine only deletes ranges taken from the current selection and text, so I see no reason to copy that blanket catch.

The item name is now needed in three places: where the cell is added, in the tap and in the long press. I give it a constant, and compare with equals. The present test uses != on two strings, which works as long as the adapter hands back the very same literal, but it is a poor pattern to repeat in a second listener. The overview comment describes a tap on the key as deleting the character or emoticon before the cursor, so it has to mention the backspace behaviour and the repeat.

Walking through a hold with "ab[xy]", the cursor at 6 and "[xy]" a key: today the text stays as it is until release, and then one deletion gives "ab". With the new lines the long press gives "ab", the next step "a", the next an empty field, and the one after finds the cursor at 0 and posts nothing more. If a selection exists when the hold begins, the first step takes the selection and the following ones go on from where it stood.

Tests should pin the single step first: a plain character, a known emoticon, an unknown bracketed span, a selection in the middle, a selection from 0, and a cursor at 0 with text after it, which must stay untouched. For the hold they should check that lifting the finger, a cancel and hiding the panel each stop the deletions, and that releasing the key after a long press removes nothing further. I would also confirm on a device that the custom grid view does not set a touch listener of its own, which is probably the case but has to be checked.

@@ -4,7 +4,8 @@
  * panel with dot indicators. Every constructor runs init, which inflates the layout and looks up
  * the child views before setListeners wires them, so the listeners can rely on those fields being
  * set. Emoticon taps go through a grid adapter per page. A tap either inserts the emoticon into
- * the field by name or deletes the character or emoticon before the cursor. Typed text leaves
+ * the field by name or, on the delete key, acts as a backspace: it removes the selection, or else
+ * the character or emoticon before the cursor, and repeats while the key is held. Typed text leaves
  * through the sendOnClickListener registered with setSendListener, after which the field is
  * cleared.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +70,27 @@
      * getGridChildView slices this list.
      */
     private List<String> reslist;
+
+    /**
+     * Name of the grid item that acts as the delete key on every emoticon page.
+     */
+    private static final String DELETE_ITEM = "delete_expression";
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+
+    /**
+     * Deletes one step and posts itself again, until nothing is left before the cursor, the
+     * emoticon panel is no longer shown, or the touch listener of the grid removes it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        public void run() {
+            if (edittext_bar_vPager.isShown() && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public EditTextBar(Context context) {
         super(context);
@@ -345,7 +368,7 @@
         List<String> list = new ArrayList<>();
         int startInd=i - 1;
         list.addAll(reslist.subList(startInd*20, startInd*20+20));
-        list.add("delete_expression");
+        list.add(DELETE_ITEM);
         final ExpressionAdapter expressionAdapter=new ExpressionAdapter(getContext(),1, list);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -355,7 +378,7 @@
                 try {
                     // Grid taps are handled only while the keyboard-mode button is not visible.
                     if (edittext_bar_btn_set_mode_keyboard.getVisibility() != View.VISIBLE) {
-                        if (filename != "delete_expression") { // 不是删除键，显示表情
+                        if (!DELETE_ITEM.equals(filename)) { // 不是删除键，显示表情
                             // The name is looked up as a public static field of SmileUtils, and
                             // that field's String value is inserted together with the name through
                             // insertIcon. A name with no such field throws into the catch below,
@@ -365,30 +388,7 @@
                             String temp1 = (String) field.get(null);
                             edittext_bar_et_sendmessage.insertIcon(filename, temp1);
                         } else { // 删除文字或者表情
-                            // Deletion looks only at the text before the cursor and does nothing
-                            // when the field is empty or the cursor is at position 0.
-                            if (!TextUtils.isEmpty(edittext_bar_et_sendmessage.getText())) {
-                                int selectionStart = edittext_bar_et_sendmessage.getSelectionStart();// 获取当前光标的位置
-                                if (selectionStart > 0) {
-                                    String body = edittext_bar_et_sendmessage.getText().toString();
-                                    String tempStr = body.substring(0, selectionStart);
-                                    // If the span from the last '[' up to the cursor is a
-                                    // SmileUtils key, the whole span is removed; otherwise one
-                                    // character is. For example, with "ab[xy]" and the cursor at
-                                    // 6, i is 2 and "[xy]" is checked: if it is a key, indexes 2
-                                    // to 6 are deleted, leaving "ab"; if not, only the "]" goes.
-                                    int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                                    if (i != -1) {
-                                        CharSequence cs = tempStr.substring(i, selectionStart);
-                                        if (SmileUtils.containsKey(cs.toString()))
-                                            edittext_bar_et_sendmessage.getEditableText().delete(i, selectionStart);
-                                        else
-                                            edittext_bar_et_sendmessage.getEditableText().delete(selectionStart - 1, selectionStart);
-                                    } else {
-                                        edittext_bar_et_sendmessage.getEditableText().delete(selectionStart - 1, selectionStart);
-                                    }
-                                }
-                            }
+                            deleteBackward();
                         }
                     }
                 } catch (Exception e) {
@@ -396,7 +396,60 @@
 
             }
         });
+        // Holding the delete key repeats the deletion. Returning true keeps the release from
+        // counting as a tap as well; other cells return false and still end in a click.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!DELETE_ITEM.equals(expressionAdapter.getItem(position))
+                        || edittext_bar_btn_set_mode_keyboard.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                removeCallbacks(repeatDelete);
+                repeatDelete.run();
+                return true;
+            }
+        });
+        // Anything but a move (release, cancel, another finger) ends the repetition. The event is
+        // never consumed, so the grid handles it as usual.
+        gv.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Performs one backspace: removes the selected text if there is any, otherwise the emoticon or
+     * the single character before the cursor. Returns false when there was nothing to delete.
+     */
+    private boolean deleteBackward() {
+        Editable text = edittext_bar_et_sendmessage.getEditableText();
+        int selectionStart = edittext_bar_et_sendmessage.getSelectionStart();// 获取当前光标的位置
+        int selectionEnd = edittext_bar_et_sendmessage.getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            // A selection dragged backwards can have its start after its end.
+            text.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            return true;
+        }
+        if (selectionStart <= 0) {
+            return false;
+        }
+        // If the span from the last '[' up to the cursor is a SmileUtils key, the whole span is
+        // removed; otherwise one character is. For example, with "ab[xy]" and the cursor at 6,
+        // "[xy]" is checked: if it is a key, "ab" is left; if not, only the "]" goes.
+        String tempStr = text.toString().substring(0, selectionStart);
+        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+        if (i != -1 && SmileUtils.containsKey(tempStr.substring(i))) {
+            text.delete(i, selectionStart);
+        } else {
+            text.delete(selectionStart - 1, selectionStart);
+        }
+        return true;
     }
 
     /**
